The save-search test covers a single pass: one name is set once, save is clicked, and a third row is expected. A presenter that saved as soon as a name was set, or that kept an earlier name, could still pass. We want coverage showing that a name on its own saves nothing and that the name present at the click is the one saved. A row that never arrives should be reported as exactly that. The backend and the realm should also be released when a check fails, so one failure cannot disturb later tests.

The existing test does everything in one method. It starts a local backend, builds the presenter, sets the name to "Logo work", pushes one save click, polls the saved searches, and then checks the email toggle, the hidden dialog and the title of the row at index 2. That is a good end-to-end check of the happy path, but it says little about what causes the save or which name is used.

The gap comes from setting the name only once, just before the click. Suppose the presenter posted a search every time the name changed. Setting "Logo work" would post it, the row at index 2 would carry that title, and the title check would pass. The same goes for a presenter that remembers the first name it sees: the first name and the last name are the same string here, so the test cannot tell them apart.

Two different names settle both questions. I set "Logo draft" first, click nothing, let the looper run for a while and require that no row has that title. Then I set "Final logo", click, wait for the third row and require "Final logo" at index 2. A final check requires that "Logo draft" is still absent, which catches a late or additional post of the first name.

To compare the inputs: with the present lines, a presenter that saves on every name change sees only "Logo work" and index 2 reads "Logo work", so the title check passes. With the new case, the same presenter should put "Logo draft" in the list before any click, and the first absence check fails. A presenter that holds on to the first name gets past that check but then shows "Logo draft" where "Final logo" is expected.

A second scenario needs the same wiring, and that wiring is long. I could copy it into a second method, but two copies of the realm, analytics and dialog setup would drift apart. Moving it into a `@Before` method keeps one copy, and the scenarios shrink to what they are about. Only what the scenarios or the cleanup touch becomes a field: the backend, the realm, the saved list, the dialog's view model and the last toggle value. The presenter can stay local to the setup, because the tests drive it through the view model.

The toggle value currently sits in a one-element array, because a lambda cannot assign a local variable. As a field it needs no such trick: the subscription assigns `toggled` directly. JUnit creates a new instance of the test class for each method, so the field starts as null every time, and the existing check still fails if the toggle never fires.

Cleanup is the other weak point. `backend.stop()` is the last statement of the test, so any failing assertion skips it and the server stays up. The realm is never closed at all. With one method that mostly goes unnoticed, but with two methods opening a realm under the same file name it matters more. An `@After` method runs whether the test passes or fails, so it is the right place for stopping the backend and closing the realm. A try/finally in each test would work too, but it would have to be repeated in every new case.

Closing the realm has one condition: it must happen on the thread that opened it. Setup, test and cleanup should all run on the same thread under the Robolectric runner, so this should hold. By then the scenario is finished, and the backend is stopped first so that no new responses come from it while the realm is being closed.

The polling loop has a reporting problem. It makes at most 100 rounds of 50 ms, and if the list never reaches three rows it simply falls through. Take a list that stays at two rows: after about five seconds the test goes on, and either the toggle check complains that it found null, or, if the toggle and the dialog are fine, the lookup of index 2 probably throws an index error. Neither says that the row is missing. I keep the same limit and the same condition, but follow the loop with an assertion on the row count. The same input then fails with "saved searches stopped at 2 rows".

Waiting for something that must not happen is different, since there is no condition to poll for. For the unclicked name I run ten rounds, about half a second, which gives a local request a fair chance to complete. It is not proof: a slower stray save could miss that window. The second absence check after the real save gives it more time, and the check at index 2 would probably notice a draft that landed first. A much longer wait would slow down every run for little gain, so I accept the limit.

For the absence checks I gather titles by walking the visible items by index and taking only those that are `SavedSearchViewModel`. The list is built with a show-more view model, so a row of another kind may probably appear among the visible items, and a blind cast would fail for an unrelated reason. The check at index 2 keeps its direct cast, because there a row of another type is a real failure.

I leave some things unasserted on purpose. I do not require the toggle to be null before the click, because the stream may replay a current value to a new subscriber; that still has to be checked before a test relies on it. Nor do I save two searches in a row and expect a fourth row, since the show-more part may limit how many rows are visible. Either could be a useful case later, once that behaviour is confirmed.

Nothing the present test verifies gets weaker. It still requires a true toggle, a false `visible` value and "Logo work" at index 2, with the same inputs and the same maximum wait, and it keeps its name. The class description has to change with it, because it speaks of one test and one set of checks; it should cover both scenarios and say that each starts from a fresh backend and fresh view models.

@@ -4,12 +4,16 @@
  * models, a Realm-backed user data service and an analytics object whose HTTP API is a do-nothing
  * proxy. Setting a name on SaveSearchViewModel and pushing a save click drives the presenter. The
  * saved search reaches the shared SavedSearchesViewModel through the saved-searches presenter from
- * SavedSearchesPresenterTest.newPresenter. The test pumps the main looper until that list has a
- * third row, then checks the email-toggle emission, the hidden dialog and the new row's title.
+ * SavedSearchesPresenterTest.newPresenter. Every test gets a fresh backend and fresh view models.
+ * One test pumps the main looper until that list has a third row, then checks the email-toggle
+ * emission, the hidden dialog and the new row's title. The other checks that a name is saved only
+ * by a click, and that the name saved is the one set at that moment.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.saveSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +45,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +60,16 @@
 /** Save search: the dialog's save button posts the named search to the backend stand-in, closes and the saved searches list shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSearchPresenterTest {
-    @Test
-    public void savedSearchJoinsTheSavedSearches() throws Exception {
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
+    private BackendServer backend;
+    private Realm realm;
+    private SavedSearchesViewModel saved;
+    private SaveSearchViewModel viewModel;
+    /** The last value from observeEmailToggles, null until it emits. */
+    private Boolean toggled;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         backend.start(0);
         Retrofit retrofit = SavedSearchesPresenterTest.signedIn(backend);
         Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +84,7 @@
         Realm.init(context);
         // The realm has its own file name and only MvvmpRealmModule's classes, so it does not
         // share the default configuration.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("save-search.realm").modules(new MvvmpRealmModule()).build());
+        realm = Realm.getInstance(new RealmConfiguration.Builder().name("save-search.realm").modules(new MvvmpRealmModule()).build());
         UserDataService userData = new UserDataService(storage.newInstance(context, realm), () -> null);
         // The analytics owner comes from its generated factory, with lambdas as providers, and the
         // last provider yields false. The SaveSearchAnalyticsApi is a dynamic proxy whose handler
@@ -78,10 +93,10 @@
                 () -> resources, () -> userData, () -> new AppVersionService(context), () -> false).get(),
                 (SaveSearchAnalyticsApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SaveSearchAnalyticsApi.class},
                         (proxy, method, args) -> null), new Gson(), resources);
-        // This view model is the list the test inspects; the saved-searches presenter below is
+        // This view model is the list the tests inspect; the saved-searches presenter below is
         // built around it.
-        SavedSearchesViewModel saved = new SavedSearchesViewModel(new ShowMoreViewModel(), new ErrorStateViewModel(new ErrorReportViewModel()), null);
-        SaveSearchViewModel viewModel = new SaveSearchViewModel();
+        saved = new SavedSearchesViewModel(new ShowMoreViewModel(), new ErrorStateViewModel(new ErrorReportViewModel()), null);
+        viewModel = new SaveSearchViewModel();
         // The save service uses the signed-in Retrofit, so the save request goes to the local
         // backend. The same SavedSearchesViewModel goes into the saved-searches presenter, and
         // that shared instance is how the new search reaches the list.
@@ -94,27 +109,73 @@
         // A support AlertDialog needs an AppCompat theme, or create throws IllegalStateException;
         // the ContextThemeWrapper supplies Theme_AppCompat_Light over the application context.
         presenter.dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.support.v7.appcompat.R.style.Theme_AppCompat_Light)).create();
-        // A one-element array lets the lambda store a value, because lambdas capture only
-        // effectively final locals; it stays null until observeEmailToggles emits.
-        Boolean[] toggled = {null};
-        presenter.observeEmailToggles().subscribe(value -> toggled[0] = value);
+        presenter.observeEmailToggles().subscribe(value -> toggled = value);
+    }
+
+    /** Runs after a failed check too, so no server or open realm is left for the next test. */
+    @After
+    public void tearDown() throws Exception {
+        backend.stop();
+        realm.close();
+    }
+
+    @Test
+    public void savedSearchJoinsTheSavedSearches() throws Exception {
 
         // The name is set before the click, so it is already in the view model when the save runs.
         viewModel.searchName.setValue("Logo work");
         viewModel.saveClicks.onNext(null);
-        // Polls at most 100 times with 50 ms sleeps (about 5 s), idling the main looper each round
-        // so posted callbacks run. It stops early once the list holds three rows; the new search
-        // is expected at index 2.
+        awaitThirdRow();
+
+        // assertEquals with a Boolean compares boxed values; a toggle that never fired leaves null
+        // and fails here.
+        assertEquals(true, toggled);
+        assertEquals(false, viewModel.visible.getValue());
+        assertEquals("Logo work", ((SavedSearchViewModel) saved.getVisibleItems().get(2)).title.get());
+    }
+
+    @Test
+    public void onlyTheNameAtTheClickIsSaved() throws Exception {
+        viewModel.searchName.setValue("Logo draft");
+        // Nothing is clicked yet, so there is no row to wait for; ten rounds give a stray save
+        // time to land.
+        pump(10);
+        assertFalse(titles().contains("Logo draft"));
+
+        viewModel.searchName.setValue("Final logo");
+        viewModel.saveClicks.onNext(null);
+        awaitThirdRow();
+
+        assertEquals("Final logo", ((SavedSearchViewModel) saved.getVisibleItems().get(2)).title.get());
+        assertFalse(titles().contains("Logo draft"));
+    }
+
+    /** Polls for at most 100 rounds (about 5 s) until the new search can be read at index 2. */
+    private void awaitThirdRow() throws InterruptedException {
         for (int i = 0; i < 100 && saved.getVisibleItems().size() < 3; i++) {
+            pump(1);
+        }
+        int rows = saved.getVisibleItems().size();
+        assertTrue("saved searches stopped at " + rows + " rows", rows >= 3);
+    }
+
+    /** Sleeps 50 ms and idles the main looper in each round, so posted callbacks run. */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        // assertEquals with a Boolean compares boxed values; a toggle that never fired leaves null
-        // and fails here.
-        assertEquals(true, toggled[0]);
-        assertEquals(false, viewModel.visible.getValue());
-        assertEquals("Logo work", ((SavedSearchViewModel) saved.getVisibleItems().get(2)).title.get());
-        backend.stop();
+    /** The titles of the visible saved searches; rows of any other kind are left out. */
+    private List<Object> titles() {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < saved.getVisibleItems().size(); i++) {
+            Object row = saved.getVisibleItems().get(i);
+            if (row instanceof SavedSearchViewModel) {
+                titles.add(((SavedSearchViewModel) row).title.get());
+            }
+        }
+        return titles;
     }
 }
